When a corner page raises several alerts in quick succession, every one opens its own dialog on top of the last. The customer sees the newest first, works backwards through the rest, and has to confirm the same text again for each repeat. Please have a page's alerts appear one at a time, in the order they were raised. A plain message already on screen or still waiting should not come up again, while alerts with a confirm action must always be shown. When the page is destroyed, its open alert should close and any waiting ones should be dropped.

Today showAlertDialog has no memory. Each call builds an AlertDialog from the message and the listener, shows it, and lets go of the reference. Nothing knows whether an alert is already up, so a second call puts a second window over the first. The same lack of a reference is why onDestroy, which empties the handler and cancels fetches, has nothing to do for an alert that is still open.

Take three calls with a null listener: "Sold out", "Sold out", then "Please log in". At present that opens three dialogs. "Please log in" is on top, although it was raised last, and beneath it are two identical "Sold out" dialogs, so the customer confirms three times and reads the messages in reverse. With the new code "Sold out" appears, the second call returns without adding anything, and "Please log in" waits until the first dialog is dismissed. That is two confirmations, in the order the messages were raised.

I want one queue per fragment whose head is the alert on screen and whose other entries wait. One structure is enough: an empty queue means nothing is showing, and the check for repeats only has to walk one collection. Each entry carries its message and listener, and its dialog once it is shown. Building the dialog only when its turn comes keeps waiting entries light, and it leaves the existing builder lines almost as they stand.

The simpler alternative is to hold a reference to the last dialog and dismiss it whenever a new alert arrives. That also gets rid of the stack, but it throws away a message the customer may not have read, and worse, it throws away a confirm button whose listener the caller is counting on. Ignoring new calls while a dialog is up loses alerts in the same way. Waiting in line is the only one of these options that loses nothing.

The repeat check has to be narrow for the same reason. It applies only when the incoming listener is null, and it matches only pending entries whose listener is also null and whose text is equal. If a caller raises "Please log in" with a listener and another raises the same text without one, both are shown, because the first does something on confirm and the second does not. Two calls with listeners and identical text are both shown too, since I cannot tell whether the two actions are the same. I compare with TextUtils.equals because the builder receives whatever message the caller passes, null included, and a null text should not begin to fail in the comparison.

Moving to the next alert hangs on the dismiss callback, not on the confirm button. The dialog can also be closed with the back key or a tap outside it, and in those cases the button listener does not run, exactly as now. If the queue advanced only on confirm, one tap outside would leave the head in place and block every later alert. Dismissal covers all of these ways out. A listener that raises a further alert also works: its own dialog is still the head at that moment, so the new alert joins the line and comes up after the dismissal.

The order of steps matters on the first call. The alert is shown before it is added to the queue, so if building it fails because the fragment is not attached, the exception reaches the caller as it does today and no stale entry stays behind as a head that never gets dismissed. The requirement to call while attached is unchanged, and the comment that states it remains true.

For the end of the page I take the head, clear the queue, and then close the head's dialog with its dismiss listener taken off. Clearing matters because a dismiss callback may already be on its way when onDestroy runs; it then finds an empty queue and shows nothing. onDestroy is the natural place, next to the handler and the fetches. The listener of an alert closed this way does not run, which seems right for a page that no longer exists, though a subclass that relies on an alert outliving its page would notice.

The queue belongs to one fragment, so alerts raised by two different corners, or by the activity that hosts them, can still overlap. Sharing a queue more widely would mean deciding who owns it and when it empties, and that goes beyond what a page can settle for itself. The signature of showAlertDialog does not change, so existing callers compile as before, and a caller that raises a single alert sees the same text and the same confirm button.

A test should pin down the order of two different messages, the dropping of a plain repeat both while it is on screen and while it is waiting, and that an alert with a listener survives equal text. It should also dismiss the first dialog without pressing the button and expect the second to appear. Finally, it should destroy the fragment with one alert open and one waiting, and expect the first closed and the second never shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.renlavel.lottedutyfree.util.FileLogger;
 import com.renlavel.lottedutyfree.web.ServerUrls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +92,10 @@
      */
     protected T homeInfo;
     protected FilterKeyViewController filterKeyViewController;
+    /**
+     * Alerts in call order: the head is on screen, the others wait for its dismissal.
+     */
+    private final ArrayDeque<AlertRequest> alerts = new ArrayDeque<>();
 
     protected void cancelRequests() {
         requestTracker.cancel();
@@ -203,6 +209,14 @@
         // registered through addRequest.
         handler.removeCallbacksAndMessages(null);
 
+        // Alerts go with the page: the waiting ones are dropped and the open one is closed.
+        AlertRequest visibleAlert = alerts.peek();
+        alerts.clear();
+        if (visibleAlert != null) {
+            visibleAlert.dialog.setOnDismissListener(null);
+            visibleAlert.dialog.dismiss();
+        }
+
         cancelRequests();
     }
 
@@ -266,11 +280,51 @@
     public void showAlertDialog(String message, DialogInterface.OnClickListener listener) {
         // Needs getContext(), so it must be called while attached. The single confirm button runs
         // listener, and a null listener just dismisses the dialog.
+        // Alerts appear one at a time in call order. A repeat of a message without a listener is
+        // dropped while the first is on screen or waiting; one with a listener is always kept.
+        if (listener == null) {
+            for (AlertRequest pending : alerts) {
+                if (pending.listener == null && TextUtils.equals(pending.message, message)) {
+                    return;
+                }
+            }
+        }
+        AlertRequest request = new AlertRequest(message, listener);
+        if (alerts.isEmpty()) {
+            showAlert(request);
+        }
+        alerts.add(request);
+    }
+
+    private void showAlert(AlertRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.alert_confirm, listener);
-        builder.create()
-                .show();
+        builder.setMessage(request.message);
+        builder.setPositiveButton(R.string.alert_confirm, request.listener);
+        // Dismissal also covers the back key and a tap outside, which skip the confirm listener.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alerts.poll();
+                AlertRequest next = alerts.peek();
+                if (next != null) {
+                    showAlert(next);
+                }
+            }
+        });
+        request.dialog = builder.create();
+        request.dialog.show();
+    }
+
+    /** One showAlertDialog call; dialog is null until its turn on screen comes. */
+    private static class AlertRequest {
+        final String message;
+        final DialogInterface.OnClickListener listener;
+        AlertDialog dialog;
+
+        AlertRequest(String message, DialogInterface.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
     }
 
     /**
